When the activity is recreated, for example after a screen rotation, a player who was in a level is dropped back on the level menu. The level being played should come back instead. Progress within it need not survive, but the player should not have to pick the level again.

Today the activity keeps everything about what is showing in plain fields. `screen` starts as `ScreenState.Home` and only `startGame` switches it to `Game`. The level number is passed straight into `new GameView(this, level)` and is never stored. `onCreate` always wires the menu buttons and nothing more, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance therefore starts on the menu. Suppose a player taps the level 4 button and then rotates the device. Right now they land on the menu with `screen` back at `Home`. With the fix, level 4 should be showing again.

The smallest reliable fix is to remember the running level in a field that `startGame` sets. That level goes into the saved-state Bundle, and `onCreate` calls `startGame` with it when a saved level is present. Going through `startGame` keeps a single path for showing a game. It hides `menuLayout`, shows `gameLayout`, sets `screen` and empties the container, so the restored state cannot drift from the normal one. I could also save the `ScreenState` itself, but that holds less than the level. A stored level above zero already means "a game was showing", so one int is enough. The saved game gets a fresh `GameView`, so the level restarts. Carrying the board state over would need GameView's cooperation and is out of scope.

There is one edge case. After the player presses back to return to the menu, `screen` is `Home` but the stored level is still set. So the level is saved only when `screen == ScreenState.Game`. Otherwise rotating on the menu would wrongly reopen the last level. Before any level has been played, nothing is saved, `getInt` falls back to 0, and the menu shows as it does today. Starting level 3 and then level 5 overwrites the stored level, so 5 is what comes back.

A test should cover three cases. After starting level 5 and recreating, the game container must be visible with a GameView for level 5. After starting a level, pressing back and recreating, the menu must be visible. The existing `onBackPressed` flow and the button-driven `startLevel` helper keep working unchanged.

@@ -30,12 +30,20 @@
      */
     private ScreenState screen = ScreenState.Home;
 
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * Level of the last started game, or 0 while no level has been started.
+     */
+    private int currentLevel = 0;
+
     /**
      * The previous GameView is released before the new one is built, and the container is emptied
      * so it holds only the new view.
      */
     private void startGame(int level) {
         screen = ScreenState.Game;
+        currentLevel = level;
 
         menuLayout.setVisibility(View.GONE);
         gameLayout.setVisibility(View.VISIBLE);
@@ -120,6 +128,25 @@
         level4Button.setOnClickListener(this);
         level5Button.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+
+        // Reopen the level that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (level > 0) {
+                startGame(level);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a game screen needs restoring; the menu is what onCreate shows anyway.
+        if (screen == ScreenState.Game) {
+            outState.putInt(STATE_LEVEL, currentLevel);
+        }
     }
 
     @Override
